GridCursor gets slow on long grids. Every addRow call allocates a brand-new grid and copies every existing cell one by one. A screen that builds its list one row at a time therefore pays quadratic copying as rows pile up. Each arrow-key move also does more work than it needs to: it re-indexes the two-dimensional array for every cell it looks at, and it writes the row field back and forth while scanning. Growing the grid and moving focus should stay cheap as grids grow. Every visible result must stay exactly as it is today: focus order, edge behaviour, and the exceptions thrown for out-of-range cells.

The cursor keeps its cells in a column-major array of arrays, sized exactly to the number of rows. addRow keeps that exact fit. When rowCount is not zero it allocates a fresh array one row taller and copies every cell with a nested loop over x and y, then swaps it in. Adding n rows one after another therefore copies about n²/2 cells per column. A screen that fills a list with addRow pays that growing cost on every call. The nested loop also walks the grid cell by cell, where each column could be copied in one block.

The clean fix is to separate the logical row count from the allocated capacity, as growable lists do. rowCount already exists and is already kept equal to cells[0].length. So the array can be allowed to be taller than rowCount. When the logical rows reach the allocated height, each column grows geometrically, to double its length, with a single Arrays.copyOf per column. The total copying over a run of addRow calls then becomes linear in the final row count. This needs an import of java.util.Arrays. I prefer Arrays.copyOf to hand-written System.arraycopy calls into a freshly allocated 2D array. It allocates and copies each column in one call and leaves the new tail slots null, which is what empty cells are here.

Doubling only works if nothing uses the array's physical height as the grid's height. In the current lines, two places do: the two bound checks in moveDown, which compare this.row against this.cells[0].length. With spare capacity, these must compare against rowCount. Otherwise moving down could land in a padding row. Those rows are null, so the move would stop anyway, but it is wrong to rely on that. moveUp only checks against 1, so it needs no such change. moveLeft and moveRight only look at the current row, which is always within rowCount.

setCell is the other place that can reach the padding. Today, setCell(1, 5, c) on a four-row grid throws ArrayIndexOutOfBoundsException from the array store, because the array is exactly four rows tall. After a doubling, that same call would silently write into capacity that is not part of the grid. So setCell needs an explicit range check on row against rowCount. The check throws the same exception type, with the same "Index X out of bounds for length N" text the runtime produces today, where N is the row count.

I fetch the column array before that check. A bad column then still fails first on the column index, as it does now. A row below 1 goes through the same check, so its message still reports the row count as the length.

The rowCount == 0 branch of addRow stays as it is. It is reached when a grid is built with zero rows, and it rebuilds as one empty row without touching cells[0]. That also keeps a zero-column grid from failing there. The capacity branch reads cells[0].length only when rowCount is not zero, which is exactly when the present code reads it.

The same pass tightens the navigation methods, which run on every key press through the navigator and the toggle subclass that overrides and delegates to them. moveUp and moveDown currently move this.row itself while scanning. They call currentCell() for each probe, which indexes both dimensions again. On every failure path they restore this.row from original. Instead, I fetch the current column array once, scan with a local target index, and assign this.row only after an enabled target is found.

The semantics I must keep are these. If the first neighbour is out of range or empty, nothing changes. Disabled cells are skipped. Running off the edge or hitting an empty cell during the skip leaves the row unchanged. On success, this.row holds the new row before current.requestFocus() and next.requestFocus() run, in that order. In the new loop, the scan stops on either a null or an enabled cell, and a null ends the move with no change. That matches the present early returns, including the case where the very first neighbour is null.

moveLeft and moveRight already check the neighbouring cell for null before moving. They then fetch it a second time through currentCell() after changing the column. I keep the checked reference in a local and call requestFocus on it directly. The old cell is still focused first through currentCell(), the column still changes between the two calls, and the null check still guards the move.

Here is one worked example. Take a one-column, four-row grid with focus on row 1, where row 2 holds a disabled control and row 3 an enabled one. Today moveDown sets row to 2, sees it is disabled, sets row to 3, finds it enabled, and swaps focus, leaving row at 3. The new moveDown scans target from 2 to 3 against rowCount 4, then assigns row 3 and swaps focus the same way. If row 3 were instead empty, both versions leave row at 1 and touch no focus.

A second example covers growth. Start from a grid created with two columns and six rows, then call addRow. Today that allocates a two-by-seven grid and copies all twelve cells. The new addRow sees rowCount equal to the capacity of six and grows each column to twelve, also copying twelve cells. It then raises rowCount to 7. The next five addRow calls copy nothing at all, where today they would copy 14, 16, 18, 20 and 22 cells.

Growing a one-column grid from one row to a hundred copies 4950 cells today. With doubling it copies 1 + 2 + 4 + 8 + 16 + 32 + 64, which is 127. moveDown on the grown grid stops at row 7, because it checks rowCount and not the twelve-slot capacity.

I also need to correct the comments. The rowCount field gains a note that cells may be taller than rowCount and that navigation and setCell never go beyond it. The addRow javadoc gains a mention of the spare capacity. The existing comment about swapping focus only after a valid target is found stays true and stays in place.

Tests should cover several points. A sequence of addRow calls followed by setCell on the new last row must work. setCell one past rowCount must throw ArrayIndexOutOfBoundsException even when capacity exists, with the same message text as today. moveDown from the last logical row must not move into padding, and moveUp and moveDown must keep skipping disabled cells and stop at nulls and edges. A zero-row grid must become one row on addRow. On the focus side, a recording Control should confirm that each successful move calls requestFocus exactly twice, old cell first, and that a blocked move calls it not at all.

@@ -1,10 +1,16 @@
 package unnamed;
+
+import java.util.Arrays;
 
 /**
  * Tracks a 1-based column/row focus position over a grid of widgets and moves focus between them.
  */
 public class GridCursor
 {
+    /**
+     * Number of rows in the grid. cells may hold more rows than this as spare capacity for
+     * addRow; navigation and setCell never go past rowCount.
+     */
     private int rowCount;
 
     /**
@@ -27,7 +33,12 @@
     }
 
     public final void setCell(int column, int row, Control control) {
-            this.cells[column-1][row-1] = control;
+            Control[] col = this.cells[column-1];
+            if ((row < 1) || (row > this.rowCount)) {
+                // rows past rowCount may exist as spare capacity but are not part of the grid
+                throw new ArrayIndexOutOfBoundsException("Index " + (row - 1) + " out of bounds for length " + this.rowCount);
+            }
+            col[row-1] = control;
         }
 
         private Control currentCell() {
@@ -39,65 +50,56 @@
          * unchanged.
          */
         public void moveUp() {
-            Control current = currentCell();
-            int original = this.row;
+            Control[] col = this.cells[(this.column - 1)];
+            Control current = col[(this.row - 1)];
 
-            this.row -= 1;
-            if (this.row < 1) {
-                this.row = original;
+            // Scan with a local index and commit it to this.row only once a target is found, so
+            // a blocked move leaves the field untouched.
+            int target = this.row - 1;
+            if (target < 1) {
                 return;
             }
-            Control next = currentCell();
-            if (next == null) {
-                this.row = original;
-                return;
-            }
-            // skip cells that cannot take the focus
+            Control next = col[(target - 1)];
+            // skip cells that cannot take the focus; an empty cell ends the search
             while ((next != null) && (!next.isEnabled())) {
-                this.row -= 1;
-                if (this.row < 1) {
-                    this.row = original;
+                target -= 1;
+                if (target < 1) {
                     return;
                 }
-                next = currentCell();
-                if (next == null) {
-                    this.row = original;
-                    return;
-                }
+                next = col[(target - 1)];
+            }
+            if (next == null) {
+                return;
             }
 
             // Focus is swapped only after a valid target is found, so the old cell loses focus
             // exactly once.
+            this.row = target;
             current.requestFocus();
             next.requestFocus();
         }
 
         public void moveDown() {
-            Control current = currentCell();
-            int original = this.row;
+            Control[] col = this.cells[(this.column - 1)];
+            Control current = col[(this.row - 1)];
+            int last = this.rowCount;
 
-            this.row += 1;
-            if (this.row > this.cells[0].length) {
-                this.row = original;
+            int target = this.row + 1;
+            if (target > last) {
                 return;
             }
-            Control next = currentCell();
+            Control next = col[(target - 1)];
+            while ((next != null) && (!next.isEnabled())) {
+                target += 1;
+                if (target > last) {
+                    return;
+                }
+                next = col[(target - 1)];
+            }
             if (next == null) {
-                this.row = original;
                 return;
             }
-            while ((next != null) && (!next.isEnabled())) {
-                this.row += 1;
-                if (this.row > this.cells[0].length) {
-                    this.row = original;
-                    return;
-                }
-                next = currentCell();
-                if (next == null) {
-                    this.row = original;
-                    return;
-                }
-            }
+            this.row = target;
             current.requestFocus();
             next.requestFocus();
         }
@@ -107,10 +109,11 @@
                 return;
             }
             // Moves only when the cell in the column to the left is filled, as moveRight does.
-            if (this.cells[this.column - 2][(this.row - 1)] != null) {
+            Control neighbour = this.cells[this.column - 2][(this.row - 1)];
+            if (neighbour != null) {
                 currentCell().requestFocus();
                 this.column -= 1;
-                currentCell().requestFocus();
+                neighbour.requestFocus();
             }
         }
 
@@ -119,26 +122,29 @@
                 return;
             }
             // cells[column] is the next column in 0-based terms; moves only when that cell is filled.
-            if (this.cells[this.column][(this.row - 1)] != null) {
+            Control neighbour = this.cells[this.column][(this.row - 1)];
+            if (neighbour != null) {
                 currentCell().requestFocus();
                 this.column += 1;
-                currentCell().requestFocus();
+                neighbour.requestFocus();
             }
         }
 
         /**
          * Grows the grid by one row, keeping existing cells; with no rows, rebuilds as one
-         * empty row.
+         * empty row. Storage grows in steps, so most calls only use spare capacity.
          */
         public final void addRow() {
             if (this.rowCount != 0) {
-                Control[][] grown = new Control[this.cells.length][this.cells[0].length + 1];
-                for (int x = 0; x < this.cells.length; x++) {
-                    for (int y = 0; y < this.cells[0].length; y++) {
-                        grown[x][y] = this.cells[x][y];
+                int capacity = this.cells[0].length;
+                if (this.rowCount == capacity) {
+                    // Grow geometrically so that a run of addRow calls copies each cell only a
+                    // constant number of times on average instead of once per call.
+                    int grownCapacity = capacity * 2;
+                    for (int x = 0; x < this.cells.length; x++) {
+                        this.cells[x] = Arrays.copyOf(this.cells[x], grownCapacity);
                     }
                 }
-                this.cells = grown;
                 this.rowCount += 1;
                 return;
             }
